The question tests can pass or fail for reasons unrelated to what they check. The pay helper does nothing when no pay dialog is open, and taps every one it finds otherwise. Toast checks read the latest toast ever shown, so an earlier toast can answer for a tap or send that showed none. Starting from the home screen never waits for the wallet, so the balance may not be loaded yet when it is read or when pay is tapped. Also, refusing a points payment is never checked to keep the sending screen closed.

The tests in this class drive the question screens and read results back from toasts, started activities and the session user. Several helpers behave as if each step had its effect, but they never check that it did. That leaves room for a test to pass on leftovers from an earlier step, or to fail with a message that points at the wrong cause.

The clearest case is `pay`. It taps the "ask" row, idles the main looper, then loops over `getSupportFragmentManager().getFragments()` and clicks the button `way` on every fragment that is a `PayTypeDialog`. If the row did not open a dialog, the loop finds nothing and returns quietly. If a dialog from an earlier tap still sits in the list, the loop may click a button on it as well. Neither case is reported. The caller goes on to read the latest toast or the next started activity as though the tap had happened exactly once.

That matters because the toast checks use `ShadowToast.getTextOfLatestToast()`, which returns the last toast shown since the shadow was last reset. Nothing in the class resets it. Take the refusal test: the first send shows "Gửi câu hỏi thất bại! 402:Not enough balance". Suppose the later title-less send finished without a toast of its own. The assertion would then compare "Gửi câu hỏi thất bại! 400:Missing title" with the 402 text and report a wrong message, when the real fault is that no message was shown. The reverse is worse. If two steps are expected to show the same text, a silent second step passes on the first one's toast.

The send waits have a related gap. After the send tap they wait only for the progress bar to be `GONE`. If the bar is hidden at some moment before the request has produced its toast, that wait ends early and the toast read that follows is racy.

The third problem is in `fromStart`. `questions()` waits until `LilyApplication.getSessionUser().getWallet()` is not null, and its comment says tests wait for the wallet before tapping pay. `fromStart` builds the same `QuestionActivity` but returns at once. The paging test waits only for ten questions and then calls `getWallet().getBalance()`. The refusal test waits only for the empty-list message and then taps the wallet option. Both depend on the wallet load having won a race it is never made to win. The paging test could throw a NullPointerException, and the refusal test could send the pay dialog an unloaded wallet. Neither has anything to do with what those tests are checking.

I'll make `pay` strict. It first resets `ShadowToast`, so that any toast read afterwards comes from this tap. After idling, it collects the `PayTypeDialog` fragments that are still added and asserts that there is exactly one. It then clicks `way` on that one. Counting only added fragments matters because the fragment list probably still holds a dismissed dialog from an earlier `pay` call in the same activity, and in some support library versions it holds null slots. The `instanceof` test already skips nulls. The existing sequence of row tap, idle and click stays as it is, so every current caller gets the same behaviour whenever one dialog really opens.

For the sends, I'll add a small helper next to `pay` that resets toasts, taps the send button, waits until the progress bar is `GONE` and at least one toast has been shown, then returns the latest toast text. The two failure checks in the refusal test will compare against its return value. I keep `performClick` inside the helper. The existing comment in that test depends on `performClick` running the listener even while the button is disabled, so it stays true. I am not using the helper in the successful send of the other test. That test waits for the detail screen instead, and a successful send may not show any toast at all.

I considered the alternative of calling `ShadowToast.reset()` by hand before each tap in the test bodies. That would spread the same two-line pattern across every call site, and the next test written could easily forget it. Keeping the reset inside the helpers that make the tap ties each toast to the action that produced it.

For `fromStart`, I'll add the same wallet wait that `questions()` has before returning the activity. I'll also note in a comment that the wait mirrors `questions()`. This does not change what the callers assert. It only removes the race. The paging test's balance check still expects 0, and the refusal test's wallet toast still expects "Ví Lily của bạn không đủ 5000đ!".

One check in the full flow is missing. After the question is sent, ten points remain, and `pay(qa, R.id.pay_lily_point)` is expected to show "Bạn chưa đủ điểm!". The test never confirms that the refusal stopped there. A refusing dialog that still opened the sending screen would pass. I'll assert that `shadowOf(qa).getNextStartedActivityForResult()` is null after the refusal. The earlier call in that test already consumed the first sending screen's intent. The activities started during `attach` belong to the sending screen's shadow, not the list's. So the only for-result start the list could have made since then is the one a faulty refusal would make, although the reload after `receiveResult` probably starts nothing for a result and that still has to hold. This needs `assertNull` in the static imports.

Here is how one case plays out. In the refusal test, the wallet tap on the present lines can run before the wallet arrives. Whatever the dialog does with a null wallet decides the outcome. With the change, `fromStart` has already waited, the dialog sees a balance of 0, and the 5000đ warning and the `CHARGE` request follow as asserted. In another case, a row tap that opens no dialog now fails at once on the dialog count, with expected 1 and actual 0. On the present lines the same failure would surface later as a null or stale toast text.

What the tests should pin down after this is unchanged in substance. The page counts, titles, footer state, points left, server refusal messages and the single-answer link view keep the same expected values. No existing assertion is dropped or loosened. Each toast assertion now belongs to one action, each pay tap hits exactly one dialog, and a points refusal opens no sending screen.

@@ -12,6 +12,7 @@
 import static guu.vn.lily.LilyTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,18 +110,47 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Opens the pay dialog from the "ask" row and taps a way to pay. */
+    /**
+     * Opens the pay dialog from the "ask" row and taps a way to pay. Toasts from before the tap are
+     * cleared, so the latest toast afterwards is the one this tap showed.
+     */
     static void pay(QuestionActivity qa, int way) {
+        ShadowToast.reset();
         // Position 1 is the "ask" row, which opens the pay dialog.
         layout(qa.findViewById(R.id.list)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // The dialog fragment is attached only when the main looper runs, so idle it before
         // looking for it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        PayTypeDialog dialog = null;
+        int open = 0;
         for (Fragment f : qa.getSupportFragmentManager().getFragments()) {
-            // `way` is the id of a button inside PayTypeDialog, such as pay_lily_point or
-            // pay_lily_wallet.
-            if (f instanceof PayTypeDialog) f.getView().findViewById(way).performClick();
+            // Only a dialog still added counts, so one dismissed by an earlier tap is not tapped
+            // again.
+            if (f instanceof PayTypeDialog && f.isAdded()) {
+                dialog = (PayTypeDialog) f;
+                open++;
+            }
         }
+        // Without exactly one open dialog the tap below would be skipped or repeated silently.
+        assertEquals(1, open);
+        // `way` is the id of a button inside PayTypeDialog, such as pay_lily_point or
+        // pay_lily_wallet.
+        dialog.getView().findViewById(way).performClick();
+    }
+
+    /**
+     * Taps send and returns the toast this send showed, so an earlier toast cannot stand in for
+     * it.
+     */
+    static String sendAndToast(SendQuestionActivity s) {
+        ShadowToast.reset();
+        // performClick runs the listener even while the button is disabled.
+        s.findViewById(R.id.question_add_send).performClick();
+        // The progress bar hides once the send finishes, whether it succeeded or failed; the toast
+        // is waited for as well, so a send that shows none fails here.
+        waitFor(() -> s.findViewById(R.id.question_add_progressBar).getVisibility() == View.GONE
+                && ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps attach, picks a PNG in the chooser, crops it whole and waits for the compressed preview. */
@@ -166,7 +196,11 @@
         main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.question).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), open.getComponent().getClassName());
-        return Robolectric.buildActivity(QuestionActivity.class, open).setup().get();
+        QuestionActivity qa = Robolectric.buildActivity(QuestionActivity.class, open).setup().get();
+        // As in questions(), the wallet must be in the session user before a test reads the
+        // balance or taps pay.
+        waitFor(() -> LilyApplication.getSessionUser().getWallet() != null);
+        return qa;
     }
 
     @Test
@@ -246,6 +280,8 @@
         // Now 10 points: not enough for another one.
         pay(qa, R.id.pay_lily_point);
         assertEquals("Bạn chưa đủ điểm!", ShadowToast.getTextOfLatestToast());
+        // Refused before sending: no sending screen opens.
+        assertNull(shadowOf(qa).getNextStartedActivityForResult());
     }
 
     @Test
@@ -269,11 +305,8 @@
         ((TextView) s.findViewById(R.id.question_add_title)).setText("Hỏi");
         ((TextView) s.findViewById(R.id.question_add_des)).setText("Nội dung");
         attach(s);
-        s.findViewById(R.id.question_add_send).performClick();
-        // The progress bar hides once the send finishes, whether it succeeded or failed.
-        waitFor(() -> s.findViewById(R.id.question_add_progressBar).getVisibility() == View.GONE);
         // The server's refusal code and message are appended to the failure toast.
-        assertEquals("Gửi câu hỏi thất bại! 402:Not enough balance", ShadowToast.getTextOfLatestToast());
+        assertEquals("Gửi câu hỏi thất bại! 402:Not enough balance", sendAndToast(s));
 
         LilyServer.awardPoints(u.getGuu_id(), 50);
         // With 50 points, only the missing title can stop this one.
@@ -283,9 +316,7 @@
         // With no title the button is disabled, yet performClick still runs its listener, so the
         // server sees the request.
         assertFalse(t.findViewById(R.id.question_add_send).isEnabled());
-        t.findViewById(R.id.question_add_send).performClick();
-        waitFor(() -> t.findViewById(R.id.question_add_progressBar).getVisibility() == View.GONE);
-        assertEquals("Gửi câu hỏi thất bại! 400:Missing title", ShadowToast.getTextOfLatestToast());
+        assertEquals("Gửi câu hỏi thất bại! 400:Missing title", sendAndToast(t));
         // A refused question costs nothing: the points stay at 50.
         assertEquals(50, refresh(u).getPoint());
     }
